A Gnutella 0.4 connection today gives no account of its own traffic. Messages written by the writer loop and messages read by the reader thread leave no trace. A payload over 64 KB, or one cut short by the end of the stream, is thrown away silently. Nobody managing connections can tell a busy peer from an idle one, or a healthy peer from one sending garbage. Each protocol handler should count what it sends, receives and discards, in messages and in bytes, and note when traffic last arrived. These figures should be readable at any time from any thread, and should start fresh for each new socket.

The handler runs two loops against one socket. `handle()` opens buffered streams and performs the handshake. It starts an `IncomingReaderThread` and then sits in a loop taking messages from the queue, serializing them, writing them and flushing. The reader thread reads the 23-byte header, repeating reads until it has the whole header. It then reads up to `len` payload bytes and hands them to the `RawDataReceivable`. Both loops stop on the shared `shutdown` flag. None of this leaves any record. Once a message is written or delivered, the handler keeps nothing about it.

The silent discards matter most. The reader has three ways to drop data, and the comments say so. A header cut short by the stream's end is dropped. A payload cut short is dropped. A payload whose header claims more than 65535 bytes is skipped with `in.skip`. A peer that keeps sending oversized or truncated messages looks exactly like a quiet, well-behaved peer to everything outside this class. Whoever owns `GnutellaConnection` can only send and shut down; it has no way to ask how the connection is doing. The outgoing side is just as opaque. Nothing tells anyone whether queued messages actually reach the socket.

I want per-handler counters: messages sent, bytes sent, messages received, bytes received, messages dropped, and oversized messages as a subset of the dropped ones. I also want two timestamps: when handling of the current socket began, and when the last message was handed to the receiver. These belong in this class because only this class sees headers, payload lengths and the decision to drop. Counting in the receiver would miss every discarded message, because discards never reach it. Counting in the queue would only show what was queued, not what was flushed.

The two loops run on different threads, and a caller may read the figures from a third thread. The writer loop runs on the thread that called `handle()`, which `GnutellaConnection` starts for itself. The reader loop runs on its own thread. Each counter has a single writer thread, so a volatile long would be almost enough. However, `handle()` has to reset the counters when it starts on a new socket, which makes the counters shared. `AtomicLong` from the standard library avoids having to reason about that, so I import `java.util.concurrent.atomic.AtomicLong`. The two timestamps are plain volatile longs, because each is only ever stored, never incremented.

Readers should not have to call eight getters and get eight values taken at eight moments while a connection is busy. Instead, a public method `getStatistics()` returns a small immutable nested class `TrafficStatistics` holding all the values. I do not add a lock to make the snapshot atomic. That would put a synchronisation point on every read and write of the socket, just to serve occasional monitoring. The javadoc says plainly that the values are read one by one and may be a moment apart. A public static nested class follows the pattern `IncomingReaderThread` already uses, so no new file is needed.

The reset goes into a private `resetStatistics()`, called from `handle()` right after `shutdown = false`. The existing comment there explains that the flag is cleared so a handler can run again on a new socket. The counters follow the same reasoning, so I extend that comment instead of writing a second one. The reset also sets `connectedSince` to the current time and zeroes `lastReceived`. Before `handle()` has ever run, both timestamps stay at their default of 0, and the getters document that.

On the writer side, the loop currently passes `msg.serialize()` straight into `out.write`. I keep the serialized array in a local so its length can be counted without serializing twice. The counters are bumped only after `out.flush()` returns. If the write or the flush throws `IOException`, control jumps to the `finally` block as before, and the failed message is not counted as sent. Apart from keeping that local, the write and flush are unchanged.

On the reader side, `bytesReceived` means every byte the reader consumes after the handshake. After the header loop, `count` holds exactly the number of header bytes read, whether that is 23 or fewer at the end of the stream, so that value is added. After the payload loop, `total` holds the payload bytes read, and that is added too. In the oversized branch, each successful `skip` result is added inside the loop. That way a skip that stops early counts only what was really consumed. The handshake is left out on purpose: it happens in the subclass's `handshake()`, and its bytes are not Gnutella messages.

The delivery condition stays `!protocol.shutdown && total == len`. Inside it, `messagesReceived` is incremented and `lastReceived` stamped before `receiver.receive` runs. If the receiver throws, the catch block still shuts the protocol down as before. The message was read in full and handed over, though, so it counts as received rather than dropped. In the new `else` branch, `messagesDropped` is incremented. That branch covers a payload cut short by the stream's end, and also a payload that was read but not handed over because shutdown began. The oversized branch increments both `messagesDropped` and `oversizedMessages` before it starts skipping. A header cut short at the stream's end is not counted as a message, because there is no header to speak of, but its bytes are counted.

Take a header whose data length is 100. The peer sends 60 payload bytes and then closes. Today the inner loop reads 60, gets -1, leaves with `total` 60, sees `total != len` and drops the payload without a sign. The next header read returns -1, and the reader calls `shutdown()`. With the counters, the same run gives `bytesReceived` 23 + 60 = 83, `messagesDropped` 1, `messagesReceived` 0, and `lastReceived` still 0. That alone tells a monitor the peer closed in the middle of a message.

Now take a header announcing a data length of 70000. Today the `else` branch skips 70000 bytes, if the stream allows, and reading carries on, again with no trace. With the counters, `messagesDropped` and `oversizedMessages` are both 1. `bytesReceived` becomes 23 plus however many bytes `skip` really consumed, which is 70023 when the skip finishes. A following valid 40-byte message adds 63 bytes and one received message, and sets `lastReceived`.

Nothing callers rely on changes. `send`, `shutdown`, `handle`, the constructor and the abstract `handshake` keep their signatures and behaviour. The reader's order of checks, the 65535 limit and the receiver call are untouched. What `GnutellaConnection` does today through `protocol.handle(socket)`, `p.send(msg)` and `p.shutdown()` works as before. The class comment gains a sentence saying that both threads now keep counters, and the comment over the payload drop is widened to mention the shutdown case it already covered in code.

A test should drive a handler over a piped or loopback socket with a trivial `handshake`. It should check that after one full message `messagesReceived` is 1 and `bytesReceived` is 23 plus the data length. It should check that a truncated payload before close gives `messagesDropped` 1 and no received message. An oversized header followed by its payload and then a good message should give `oversizedMessages` 1, `messagesDropped` 1 and `messagesReceived` 1. On the sending side, a queued message should, once flushed, raise `messagesSent` by 1 and `bytesSent` by its serialized length. Running `handle()` a second time should bring every counter back to zero and move `connectedSince` forward.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One instance serves one connection. handle() writes queued messages on the calling thread while
- * IncomingReaderThread reads, and the two share the shutdown flag.
+ * IncomingReaderThread reads, and the two share the shutdown flag. Both threads also keep traffic
+ * counters for the current connection, which getStatistics() reads at any time.
  */
 public abstract class AbstractGnutellaProtocolV04 implements SocketHandler {
 
@@ -25,6 +27,17 @@
 	private IncomingReaderThread reader;
 
 	protected MessageRequestQueue queue = new MessageRequestQueue();
+
+	// Traffic counters for the connection being handled. The writer updates the sent counters and
+	// the reader the received ones; handle() resets all of them when it starts on a new socket.
+	private final AtomicLong messagesSent = new AtomicLong();
+	private final AtomicLong bytesSent = new AtomicLong();
+	private final AtomicLong messagesReceived = new AtomicLong();
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong messagesDropped = new AtomicLong();
+	private final AtomicLong oversizedMessages = new AtomicLong();
+	private volatile long connectedSince;
+	private volatile long lastReceived;
 
 	/**
 	 * Constructs a protocol for Gnutella 0.4 with the specified data receiver
@@ -53,9 +66,10 @@
 	public void handle(Socket socket) {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
-		// The flag is cleared so a handler can run again on a new socket after an earlier
-		// shutdown.
+		// The flag and the traffic counters are cleared so a handler can run again on a new socket
+		// after an earlier shutdown.
 		shutdown = false;
+		resetStatistics();
 		try {
 			// intialize the input/output stream
 			in = new BufferedInputStream(socket.getInputStream(), SOCKETBUF);
@@ -70,8 +84,12 @@
 			while (!shutdown) {
 				GnutellaMessage msg = queue.waitForMessage();
 				if (msg != null) {
-					out.write(msg.serialize());
+					byte[] data = msg.serialize();
+					out.write(data);
 					out.flush();
+					// counted only once the message has been flushed to the socket
+					messagesSent.incrementAndGet();
+					bytesSent.addAndGet(data.length);
 				}
 				Thread.yield();
 			}
@@ -109,6 +127,32 @@
 	}
 
 	/**
+	 * Returns a snapshot of the traffic on the connection handled now, or on the last one if
+	 * handle() has returned. Each counter is read on its own, so while the connection is busy a
+	 * snapshot may mix values taken a moment apart.
+	 *
+	 * @return the traffic statistics of this protocol handler
+	 */
+	public TrafficStatistics getStatistics() {
+		return new TrafficStatistics(connectedSince, lastReceived, messagesSent.get(), bytesSent.get(),
+				messagesReceived.get(), bytesReceived.get(), messagesDropped.get(), oversizedMessages.get());
+	}
+
+	/**
+	 * Clears the traffic counters and starts the connection time anew.
+	 */
+	private void resetStatistics() {
+		messagesSent.set(0);
+		bytesSent.set(0);
+		messagesReceived.set(0);
+		bytesReceived.set(0);
+		messagesDropped.set(0);
+		oversizedMessages.set(0);
+		lastReceived = 0;
+		connectedSince = System.currentTimeMillis();
+	}
+
+	/**
 	 * Shutsdown this protocol.
 	 */
 	public void shutdown() {
@@ -166,6 +210,7 @@
 						while (count < hbuf.length && (fill = in.read(hbuf, count, hbuf.length - count)) != -1) {
 							count += fill;
 						}
+						protocol.bytesReceived.addAndGet(count);
 						// check for the length; a header cut short by the stream's end is dropped
 						if (count == hbuf.length) {
 							header = new GnutellaMessageHeader();
@@ -188,17 +233,28 @@
 										total += count;
 									}
 								}
-								// a payload cut short by the stream's end is dropped
+								protocol.bytesReceived.addAndGet(total);
+								// a payload cut short by the stream's end, or not handed over once
+								// shutdown has begun, is dropped
 								if (!protocol.shutdown && total == len) {
+									// counted before the receiver runs, so a message it fails on is still
+									// counted as received
+									protocol.messagesReceived.incrementAndGet();
+									protocol.lastReceived = System.currentTimeMillis();
 									// receive the data
 									protocol.receiver.receive(protocol.connection, header, dbuf);
+								} else {
+									protocol.messagesDropped.incrementAndGet();
 								}
 							} else {
 								// a payload over 64 KB is not taken but skipped, so the next header
 								// is read in its place
+								protocol.messagesDropped.incrementAndGet();
+								protocol.oversizedMessages.incrementAndGet();
 								long left = len;
 								while (left > 0 && (count = (int) in.skip(left)) > 0) {
 									left -= count;
+									protocol.bytesReceived.addAndGet(count);
 								}
 							}
 						}
@@ -217,4 +273,93 @@
 			}
 		}
 	}
+
+	/**
+	 * An immutable snapshot of the traffic on one connection, as counted by
+	 * {@link AbstractGnutellaProtocolV04}. Byte counts cover the message stream only; the
+	 * handshake is not included.
+	 */
+	public static final class TrafficStatistics {
+
+		private final long connectedSince;
+		private final long lastReceived;
+		private final long messagesSent;
+		private final long bytesSent;
+		private final long messagesReceived;
+		private final long bytesReceived;
+		private final long messagesDropped;
+		private final long oversizedMessages;
+
+		TrafficStatistics(long connectedSince, long lastReceived, long messagesSent, long bytesSent,
+				long messagesReceived, long bytesReceived, long messagesDropped, long oversizedMessages) {
+			this.connectedSince = connectedSince;
+			this.lastReceived = lastReceived;
+			this.messagesSent = messagesSent;
+			this.bytesSent = bytesSent;
+			this.messagesReceived = messagesReceived;
+			this.bytesReceived = bytesReceived;
+			this.messagesDropped = messagesDropped;
+			this.oversizedMessages = oversizedMessages;
+		}
+
+		/**
+		 * @return the time in milliseconds at which handling of the connection began, or 0 if
+		 *         handle() has never run
+		 */
+		public long getConnectedSince() {
+			return connectedSince;
+		}
+
+		/**
+		 * @return the time in milliseconds at which the last message was handed to the receiver,
+		 *         or 0 if none has been
+		 */
+		public long getLastReceived() {
+			return lastReceived;
+		}
+
+		/**
+		 * @return the number of messages written and flushed to the socket
+		 */
+		public long getMessagesSent() {
+			return messagesSent;
+		}
+
+		/**
+		 * @return the number of bytes written and flushed to the socket
+		 */
+		public long getBytesSent() {
+			return bytesSent;
+		}
+
+		/**
+		 * @return the number of messages read in full and handed to the receiver
+		 */
+		public long getMessagesReceived() {
+			return messagesReceived;
+		}
+
+		/**
+		 * @return the number of bytes read from the socket after the handshake, including headers
+		 *         and payloads that were dropped or skipped
+		 */
+		public long getBytesReceived() {
+			return bytesReceived;
+		}
+
+		/**
+		 * @return the number of messages whose header was read in full but whose payload was not
+		 *         handed to the receiver, oversized messages included
+		 */
+		public long getMessagesDropped() {
+			return messagesDropped;
+		}
+
+		/**
+		 * @return the number of messages skipped because their payload was over 64 KB
+		 */
+		public long getOversizedMessages() {
+			return oversizedMessages;
+		}
+	}
 }
